The remaining-length handling in MQTT packets does not respect the bounds the format allows. When a packet is built, a variable header plus payload larger than 268,435,455 bytes is silently encoded into five or more length bytes, which our own reader rejects as malformed. Negative values are encoded as ten bytes. When a packet is decoded, the declared length is trusted and a buffer of that size is allocated before anyone checks that the bytes are actually there. A short, hostile header can therefore force an allocation of about 256 MB. Oversized outgoing packets should fail clearly with an MqttException. Incoming lengths should be checked against the data before any allocation.

The fixed header stores the remaining length as groups of 7 bits, least significant first, with the high bit marking that more bytes follow. readRemainingLength accepts at most four such bytes. If the fourth byte, at shift 21, still has its continuation bit set, it throws "malformed remaining length". That caps what can be read at 127 + 127·128 + 127·128² + 127·128³ = 268,435,455. The writer side has no matching cap. encodeRemainingLength loops while the shifted value is above zero, so it emits as many groups as the number needs.

For example, take a remaining length of 268,435,456, which is 2^28. Today encodeRemainingLength writes 0x80 0x80 0x80 0x80 0x01. That is five bytes, and readRemainingLength fails on the fourth of them. A negative argument is worse. The unsigned shift turns it into a large positive value, and the loop writes ten bytes.

Within this class, getHeader is the only place that produces such a length. It adds variable.length and getPayload().length and hands the sum straight to encodeRemainingLength. So a large PUBLISH payload today yields a packet we could never read back. The peer would reject it as a malformed header rather than as an oversized packet.

The decode side has the opposite weakness. fromBytes reads the remaining length and immediately does new byte[value], and only then calls readFully. A five-byte input such as 0x30 0xFF 0xFF 0xFF 0x7F declares 268,435,455 bytes and supplies none. The present code allocates roughly 256 MB and only then gets an EOFException, which is wrapped as MqttException with code 32108. MqttInputStream probably re-encodes the length it read and calls fromBytes on the assembled buffer, so this path handles bytes straight off the wire.

I want one limit that both directions share, so I introduce a private constant for 268,435,455, with a comment showing how it follows from four 7-bit groups. readRemainingLength's comment then names that constant instead of repeating the number, and its loop stays as it is. Its four-byte cap already produces exactly this maximum, so reads cannot exceed it.

encodeRemainingLength is public and static and declares no checked exception. MqttInputStream calls it with a value that came out of readRemainingLength, and such a value is always within range. Adding a checked MqttException to its signature would break that call site. So the method itself throws IllegalArgumentException for a negative value or a value above the limit, as a contract check. Valid inputs produce exactly the bytes they do today, including the single 0x00 for zero, because the do-while is unchanged.

getHeader is where a caller can legitimately hit the limit. There it should surface as the library's own exception type. The sum is computed as a long, so even two very large arrays cannot wrap around. If the sum exceeds the limit, getHeader throws new MqttException(new IllegalArgumentException(...)). This mirrors how encodeUTF8 reports a string over 65535 bytes, with the same construction and the same "longer than ... bytes" wording. getLength goes through getHeader, so it inherits the check without its own change.

In fromBytes, I compare the declared length with in.available() before allocating. The stream wraps a ByteArrayInputStream, so available() is exact: it gives the bytes left after the length field. If the declared length is larger, an IOException is thrown. The existing catch turns it into MqttException with code 32108, the same code a short buffer already produced through readFully. The one difference a caller could notice is the cause: a plain IOException with a message naming both counts, instead of an EOFException. Trailing bytes are still ignored, and the existing comment about them stays true. readFully stays as a second guard.

I considered capping the length only in readRemainingLength, or only checking in fromBytes. Neither closes the mismatch between what we write and what we accept. Checking the payload size in each subclass would scatter the same rule over many classes, even though getHeader is the single point where the fixed header is assembled.

Tests should cover the following. encodeRemainingLength(268435455) gives 0xFF 0xFF 0xFF 0x7F, and readRemainingLength decodes those bytes back to the same value. encodeRemainingLength(268435456) and encodeRemainingLength(-1) throw IllegalArgumentException. A packet whose payload pushes the sum past the limit makes getHeader throw MqttException. fromBytes on 0x30 0xFF 0xFF 0xFF 0x7F throws MqttException with code 32108 without a large allocation. fromBytes on a well-formed packet with extra trailing bytes still decodes as before.

@@ -25,6 +25,11 @@
      */
     private static final String[] NAMES = {"Reserved", "Con", "ConnAck", "Publish", "PubAck", "PubRec",
             "PubRel", "PubComp", "Subscribe", "SubAck", "Unsubscribe", "UnsubAck", "PingReq", "PingResp", "Disconnect"};
+    /**
+     * Largest remaining length that fits in the four 7-bit groups readRemainingLength accepts:
+     * 127 + 127 * 128 + 127 * 128^2 + 127 * 128^3 = 268,435,455.
+     */
+    private static final int MAX_REMAINING_LENGTH = 268435455;
     protected final byte type;
     protected int messageId;
     protected boolean duplicate;
@@ -78,8 +83,14 @@
     public byte[] getHeader() throws MqttException {
         byte[] variable = getVariableHeader();
         // The remaining length counts the variable header and the payload, but not the fixed
-        // header itself.
-        byte[] length = encodeRemainingLength(variable.length + getPayload().length);
+        // header itself. It is summed as a long so two large arrays cannot wrap around, and a sum
+        // above MAX_REMAINING_LENGTH is rejected because no reader could decode its length bytes.
+        long remaining = (long) variable.length + getPayload().length;
+        if (remaining > MAX_REMAINING_LENGTH) {
+            throw new MqttException(new IllegalArgumentException(
+                    "remaining length longer than " + MAX_REMAINING_LENGTH + " bytes"));
+        }
+        byte[] length = encodeRemainingLength(remaining);
         byte[] header = new byte[1 + length.length + variable.length];
         // The type goes in the high nibble and the flags in the low nibble. For example, type 8
         // with flags 2 gives 0x82.
@@ -140,14 +151,23 @@
                 return new Length(value);
             }
             // Shift 21 is the fourth byte. If it still has its continuation bit set, the length is
-            // rejected, which caps the value at 268,435,455.
+            // rejected, which caps the value at MAX_REMAINING_LENGTH.
             if (shift == 21) {
                 throw new IOException("malformed remaining length");
             }
         }
     }
 
+    /**
+     * Encodes a remaining length as 1-4 bytes.
+     *
+     * @throws IllegalArgumentException if length is negative or above MAX_REMAINING_LENGTH, since
+     *     such a value would need more than the four bytes readRemainingLength accepts
+     */
     public static byte[] encodeRemainingLength(long length) {
+        if (length < 0 || length > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("remaining length out of range: " + length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(4);
         // The do-while makes a length of 0 still write one 0x00 byte.
         do {
@@ -168,7 +188,15 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, 1, bytes.length - 1));
             // Exactly the remaining length is read. Trailing bytes are ignored, and too few end in
             // an IOException that is rethrown below with code 32108.
-            byte[] data = new byte[readRemainingLength(in).getValue()];
+            int remaining = readRemainingLength(in).getValue();
+            // The declared length is checked against the bytes left before anything is allocated,
+            // so a header claiming up to MAX_REMAINING_LENGTH bytes on a short buffer fails without
+            // reserving that much memory.
+            if (remaining > in.available()) {
+                throw new IOException("remaining length " + remaining + " exceeds the "
+                        + in.available() + " bytes present");
+            }
+            byte[] data = new byte[remaining];
             in.readFully(data);
             byte info = bytes[0];
             // The type nibble chooses the decoder. Types 4, 7 and 11 share AckMessage, and every
